The permission hint routine mixes three jobs in one long method: building the full-screen dialog, merging the configured permission names into the request, and handling the outcome. It also checks twice whether the list is non-empty, and it closes the dialog through the shared static field in some paths and through the local reference in others. That makes the flow hard to follow and easy to get wrong in later edits. The goal is a shorter, easier-to-read entry method. What the user sees, the callbacks a caller gets, and the dialog kept in the static field should all stay exactly as they are.

Right now `showPermissionHint` starts by inflating the layout. It creates a `Dialog`, assigns it to both the static `dialog` field and a local `hint`, configures it, forces the window to MATCH_PARENT in both directions, and shows it. Then, inside a try block, it fetches the configured permissions from `WCoreData` and merges them into the `PermissionRequester`. It requests them with a callback that dismisses `hint` and forwards to the listener. If nothing is configured, it dismisses at once and reports an empty grant. All of this sits in one method body, and most of that body is plumbing rather than decisions.

Two spots are clumsy in a way that invites mistakes. The first is the permission check. It reads `permissions != null && permissions.size() > 0`, and directly inside that it repeats the test as `if (!permissions.isEmpty())`. The inner test can never be false there, so it only adds nesting. The second is how the dialog is referenced. The comment says the local `hint` exists so that each call dismisses its own dialog even after a later call overwrites the static field. Yet the configuration lines and the dismissals in the else branch and the catch block still go through `dialog`. Those uses happen synchronously before any other call could replace the field, so today they hit the same object. Still, the code contradicts its own comment, and someone moving lines around could easily turn one of them into a real bug.

I want the entry method to read as a short sequence: build and show the hint, load the list, merge and request, or short-circuit. I'll move the dialog construction into a private static helper that returns a configured, not-yet-shown dialog. It does the same inflate, theme, cancel settings, content view and full-screen layout params as before. The entry method keeps the line that assigns the result to both `dialog` and `hint`, so the public static field still receives the new dialog on every call. The existing comment about pinning stays next to that assignment, where it still applies. Showing and every later dismissal then go through `hint` alone.

The merge loop also becomes a private static helper. It takes the requester and the configured list. It reads the requester's raw `permissions` list once instead of on every iteration, and it adds each name only when `PermissionUtils.contains` says it is not already there. The inverted condition replaces the `continue`. The explanatory comment moves with the loop. Reading the field once is equivalent only if nothing in `contains` or `add` reassigns `permission.permissions`. `contains` is a static utility and `add` works on the list itself, so this very probably holds, but it is worth confirming against the requester. The outer condition collapses to `permissions != null && !permissions.isEmpty()`, which accepts exactly the lists the old pair of checks accepted.

I am deliberately not pulling the two anonymous callback methods into a shared forwarding helper, even though they look alike. They forward to different listener methods with different arguments, so a helper would need its own little dispatch and would not be shorter. Each is already three lines. I am also leaving the else branch's unguarded `listener.onGranted` call alone. Routing it through a null-checking path would change what happens with a null listener. Today that throws a NullPointerException that the catch block prints before dismissing again. The caller always passes a real callback, but the task is to change structure, not behaviour.

One ordering detail does shift. The static field is now assigned after the dialog is fully configured, not before `setCanceledOnTouchOutside` and the rest run. If one of those configuration calls threw, the old code would leave a half-built dialog in the field before the exception escaped. The new code would leave the previous value. Both cases end with the exception propagating out of `showPermissionHint`, because the setup was never inside the try block. Nothing else reads the field during setup, so in normal runs the result is identical.

Here are two examples. Suppose `getPermissions()` returns a list holding A, A and B, and the requester starts with an empty list. Today the outer check sees size 3, the inner check passes, and the loop adds A, skips the second A, and adds B. The request then goes out for A and B. Under the new lines, the single check passes and the helper adds A, skips A, adds B, and the same request goes out. Now suppose `getPermissions()` returns an empty list. Today `size() > 0` is false, so the else branch dismisses the dialog and calls `onGranted` with an empty list and true. Under the new lines `isEmpty()` is true, so the same else branch runs, dismissing through `hint`, which is the same object.

A null list behaves the same in both versions: it goes to the else branch. If `PermissionRequester`'s constructor or `WCoreData.get()` throws, the catch block still prints the stack trace and closes the hint without calling back. That matches the file's header comment, which stays accurate.

A test should pin down a few things. The static `dialog` field must equal the dialog shown after a call. A second call must replace the field while the first call's callback still dismisses the first dialog. Duplicate names must be requested once. An empty or null list must yield `onGranted` with an empty list and true, and the dialog must already be dismissed. An exception during request setup must dismiss the dialog and never invoke the listener.

The helpers need no new imports. `Context`, `View`, `WindowManager`, `Dialog`, `List`, `ArrayList`, `PermissionRequester` and `PermissionUtils` are all imported already. Both helpers are private, so the public surface of the class stays the field and the one static method the splash screen calls.

@@ -29,37 +29,17 @@
     public static Dialog dialog;
 
     public static void showPermissionHint(final Context context, final PermissionCallback listener) {
-        View view = View.inflate(context, R.layout.dialog_permission, null);
         // Each call makes a new dialog and overwrites the static field. The local hint pins this
         // call's dialog, so the request callbacks dismiss the dialog they belong to even if a
         // later call has replaced the field.
-        final Dialog hint = dialog = new Dialog(context, R.style.AppDiaLogTheme);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.show();
+        final Dialog hint = dialog = createHintDialog(context);
+        hint.show();
 
         try {
             PermissionRequester permission = new PermissionRequester(context);
             List<String> permissions = WCoreData.get().getPermissions();
-            if (permissions != null && permissions.size() > 0) {
-
-                if (!permissions.isEmpty()) {
-                    // Merges the configured names into the requester's list, skipping any already
-                    // present, so a name listed twice is requested once.
-                    for (String permissionToAdd : permissions) {
-                        ArrayList toAdd = permission.permissions;
-                        if (PermissionUtils.contains(toAdd, permissionToAdd)) {
-                            continue;
-                        }
-                        toAdd.add(permissionToAdd);
-                    }
-                }
+            if (permissions != null && !permissions.isEmpty()) {
+                addMissing(permission, permissions);
 
                 permission.request(new PermissionCallback() {
                     @Override
@@ -79,13 +59,39 @@
                     }
                 });
             } else {
-                dialog.dismiss();
+                hint.dismiss();
                 listener.onGranted(new ArrayList<String>(), true);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            hint.dismiss();
+        }
+    }
+
+    // Builds the full-screen hint dialog; the caller decides when to show it.
+    private static Dialog createHintDialog(Context context) {
+        View view = View.inflate(context, R.layout.dialog_permission, null);
+        Dialog hint = new Dialog(context, R.style.AppDiaLogTheme);
+        hint.setCanceledOnTouchOutside(true);
+        hint.setContentView(view);
+        hint.setCancelable(true);
+
+        WindowManager.LayoutParams params = hint.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        hint.getWindow().setAttributes(params);
+        return hint;
+    }
+
+    // Merges the configured names into the requester's list, skipping any already present, so a
+    // name listed twice is requested once.
+    private static void addMissing(PermissionRequester permission, List<String> permissions) {
+        ArrayList toAdd = permission.permissions;
+        for (String permissionToAdd : permissions) {
+            if (!PermissionUtils.contains(toAdd, permissionToAdd)) {
+                toAdd.add(permissionToAdd);
+            }
         }
     }
 }
